Every event key and every tracking key is entered in two unconnected places: once for its group and again for its text name. Some gesture events even have their name written twice. Nothing ties these entries together, so a new event can easily be recognised as an event and still have no name, or get a name and never count as an event. Make each event and tracking key a single entry that carries both its group and its name. Group membership and names must stay exactly as they are for every existing key.

The init block handles event keys in two separate passes. The first adds 26 integers to `EVENT_KEYS`, each with its name in a trailing comment. The second puts the same integers into `BinaryKeyToGxKey` with the name as a real string, much further on. The four tracking keys follow the same pattern with `TRACKING_KEYS`. The link between the two passes is only that somebody typed the same number twice.

The comment on `EVENT_KEYS` promises that each event key also has a name in `BinaryKeyToGxKey`. That promise is true today, but only because the two lists happen to agree. If a maintainer adds a new event to the set and forgets the map, the key counts as an event while its name lookup gives null. If the maintainer adds it only to the map, it has a name but is not an event. Neither mistake causes a compile error or an exception at start-up.

The names are also less tidy than the set. `longpress`, `pan`, `onTouchStart` and `onTouchEnd` are put into the map next to `tap` and `click`, and then put again at the head of the long event list near the end of the block. `tap` appears only in the earlier place. Somebody who checks whether the late list is complete therefore finds 25 names for 26 event keys, and has to know about the earlier spot to explain the difference.

The double puts are harmless now because the strings are equal. They stop being harmless when one copy is changed, because the last put wins in a `HashMap`. Changing the text of `pan` beside `click` would have no effect at all, since the later line would restore the old text. That is an unpleasant trap in a table whose only purpose is to be looked up.

I want one call per key that writes the group and the name together. A small private function, `addNamedKey`, takes the target set, the integer key and the name, adds the key to the set and puts the name in the map. The name that used to be a comment becomes an argument, so it can no longer disagree with the stored text. Once this is in place, the separate name entries for the event and tracking keys have no purpose.

One alternative is to keep the lists and check at the end of init that every key in `EVENT_KEYS` has a name. I do not like that, because a forgotten line would then fail during class initialization, which surfaces to the first caller as an `ExceptionInInitializerError`. It would also leave the duplicated data in place and only police it. Making the incomplete entry awkward to write is better than detecting it at run time.

Another alternative is a separate map of event names whose key set replaces `EVENT_KEYS`. That would need a further merge into `BinaryKeyToGxKey`, and the same again for tracking, so there would be more collections for the same facts. The existing set and map are a good shape for lookups. Only the way they are filled is the problem, so I leave their declarations alone.

Take 1036773999 as a first example. At present `EVENT_KEYS.add(1036773999)` makes it an event, and a distant put gives it the name `onChange`. With the new lines, `addNamedKey(EVENT_KEYS, 1036773999, "onChange")` does both. Membership is still true and the name is still `onChange`. The key is stored as a boxed `Int` in both collections, because the parameter is an `Int` and the set and the map box it on insertion as they do for a literal.

Take 110749 as a second example. At present it is added to the set once and put into the map twice, both times as `pan`. With the new lines it is added once and named once, and the lookup still gives `pan`. For a tracking key such as 934598213, the call passes `TRACKING_KEYS`, so the key lands in that set with the name `ubt-impression-delay` and does not enter `EVENT_KEYS`.

The key 94750088, `click`, needs care. It sits between `tap` and `longpress` in the earlier group of puts, but it is not among the keys added to `EVENT_KEYS`. If I swept it up with its neighbours, it would silently become an event, which would be a change in behaviour. So it stays as a plain put, and I leave a short comment there saying that it has a name only, because a lone `click` line otherwise looks like an oversight.

The order of the puts deserves a check, because the event and tracking names now enter the map near the start of init instead of late in it. A move like this would matter only if some other put used the same key with different text. The entries that I replace are the event and tracking names themselves, and their strings match the comments beside the set entries. A plain put further down could still overwrite a name written by `addNamedKey`, so the comment on the function says that such keys should not be put again.

Initialization order is the other thing to get right. `addNamedKey` runs during init and touches the map and whichever set it receives, so these must exist before the first call. Kotlin runs property initializers and init blocks in the order in which they are written, and `EVENT_KEYS`, `TRACKING_KEYS` and `BinaryKeyToGxKey` are all declared before the block. Calling a private member function from init is safe under that condition, and I place the function directly below the map.

I limit this to events and tracking. They form two compact lists, and the event list is the one with repeated names. The animation key -108278613, `bind-id`, also has a set entry and a separate name, and it can move to the same function later. Keeping it out avoids touching more of the long name table than this purpose needs. The function takes the set as a parameter, so extending it to other groups requires nothing new. The comment on `EVENT_KEYS` changes to say how its promise is now kept.

A test should pin the outcome with a literal table of the 26 event keys and the four tracking keys. For each entry it should assert membership in the right group, absence from the other group, and the exact name. It should include `tap`, whose name was kept apart from the late list, and the four gesture names that were written twice. It should also assert that 94750088 is still named `click` and is still not an event, since that is the easiest key to get wrong here.

@@ -21,7 +21,8 @@
      */
     private val LAYOUT_KEYS = HashSet<Int>()
     /**
-     * Keys counted as events by isEvent; each one also has a name in BinaryKeyToGxKey.
+     * Keys counted as events by isEvent; each one also has a name in BinaryKeyToGxKey, because
+     * addNamedKey writes both.
      */
     private val EVENT_KEYS = HashSet<Int>()
     /**
@@ -46,6 +47,16 @@
      * returns "width".
      */
     private val BinaryKeyToGxKey = HashMap<Any, String>()
+
+    /**
+     * Adds the key to the group and stores its name for getGXName in one step, so a key cannot be
+     * in the group without a name. Keys registered here should not be put into BinaryKeyToGxKey
+     * again, because a later put would replace the name.
+     */
+    private fun addNamedKey(group: HashSet<Int>, key: Int, name: String) {
+        group.add(key)
+        BinaryKeyToGxKey[key] = name
+    }
 
     /**
      * Runs once, under JVM class initialization, before any lookup can see the tables. The order
@@ -71,37 +82,37 @@
         LAYOUT_KEYS.add(-396426912) // padding-right
         LAYOUT_KEYS.add(143541095) // padding-bottom
         // 事件
-        EVENT_KEYS.add(114595) // tap
-        EVENT_KEYS.add(143756103) // longpress
-        EVENT_KEYS.add(110749) // pan
-        EVENT_KEYS.add(1732445090) // onTouchStart
-        EVENT_KEYS.add(1950390299) // onTouchEnd
-        EVENT_KEYS.add(1036773999) // onChange
-        EVENT_KEYS.add(-1349047751) // onFocus
-        EVENT_KEYS.add(-1279826239) // onSubmitEditing
-        EVENT_KEYS.add(-1013470490) // onBlur
-        EVENT_KEYS.add(1753789151) // richTextClick
-        EVENT_KEYS.add(-1012968068) // onShow
-        EVENT_KEYS.add(-1013295167) // onHide
-        EVENT_KEYS.add(-506825480) // onVideoIneligible
-        EVENT_KEYS.add(690482131) // onVideoEligible
-        EVENT_KEYS.add(1139576207) // onVideoFinish
-        EVENT_KEYS.add(1302043440) // onVideoPlay
-        EVENT_KEYS.add(1708332410) // onVideoPause
-        EVENT_KEYS.add(106787104) // onUserAction
-        EVENT_KEYS.add(-1349867671) // onError
-        EVENT_KEYS.add(1123967826) // onFinish
-        EVENT_KEYS.add(-1013054029) // onPlay
-        EVENT_KEYS.add(1845885014) // onViewableChanged
-        EVENT_KEYS.add(1727952442) // onMuteButtonChange
-        EVENT_KEYS.add(-1932258137) // onPlayEvent
-        EVENT_KEYS.add(1201265730) // onStateChange
-        EVENT_KEYS.add(-712476690) // onPlayStateChange
+        addNamedKey(EVENT_KEYS, 114595, "tap")
+        addNamedKey(EVENT_KEYS, 143756103, "longpress")
+        addNamedKey(EVENT_KEYS, 110749, "pan")
+        addNamedKey(EVENT_KEYS, 1732445090, "onTouchStart")
+        addNamedKey(EVENT_KEYS, 1950390299, "onTouchEnd")
+        addNamedKey(EVENT_KEYS, 1036773999, "onChange")
+        addNamedKey(EVENT_KEYS, -1349047751, "onFocus")
+        addNamedKey(EVENT_KEYS, -1279826239, "onSubmitEditing")
+        addNamedKey(EVENT_KEYS, -1013470490, "onBlur")
+        addNamedKey(EVENT_KEYS, 1753789151, "richTextClick")
+        addNamedKey(EVENT_KEYS, -1012968068, "onShow")
+        addNamedKey(EVENT_KEYS, -1013295167, "onHide")
+        addNamedKey(EVENT_KEYS, -506825480, "onVideoIneligible")
+        addNamedKey(EVENT_KEYS, 690482131, "onVideoEligible")
+        addNamedKey(EVENT_KEYS, 1139576207, "onVideoFinish")
+        addNamedKey(EVENT_KEYS, 1302043440, "onVideoPlay")
+        addNamedKey(EVENT_KEYS, 1708332410, "onVideoPause")
+        addNamedKey(EVENT_KEYS, 106787104, "onUserAction")
+        addNamedKey(EVENT_KEYS, -1349867671, "onError")
+        addNamedKey(EVENT_KEYS, 1123967826, "onFinish")
+        addNamedKey(EVENT_KEYS, -1013054029, "onPlay")
+        addNamedKey(EVENT_KEYS, 1845885014, "onViewableChanged")
+        addNamedKey(EVENT_KEYS, 1727952442, "onMuteButtonChange")
+        addNamedKey(EVENT_KEYS, -1932258137, "onPlayEvent")
+        addNamedKey(EVENT_KEYS, 1201265730, "onStateChange")
+        addNamedKey(EVENT_KEYS, -712476690, "onPlayStateChange")
         // 埋点
-        TRACKING_KEYS.add(946376719) // ubt-impression
-        TRACKING_KEYS.add(1751725894) // ads-impression
-        TRACKING_KEYS.add(934598213) // ubt-impression-delay
-        TRACKING_KEYS.add(-1389167777) // impression-id
+        addNamedKey(TRACKING_KEYS, 946376719, "ubt-impression")
+        addNamedKey(TRACKING_KEYS, 1751725894, "ads-impression")
+        addNamedKey(TRACKING_KEYS, 934598213, "ubt-impression-delay")
+        addNamedKey(TRACKING_KEYS, -1389167777, "impression-id")
         // 动画
         ANIMATION_KEYS.add(-108278613) // bind-id
         // 扩展语法
@@ -256,12 +267,8 @@
         BinaryKeyToGxKey[-1027290370] = "templateVersion"
         BinaryKeyToGxKey[1769614905] = "templateBiz"
         BinaryKeyToGxKey[-975961388] = "templateType"
-        BinaryKeyToGxKey[114595] = "tap"
+        // Click has a name only; it is not in EVENT_KEYS, so it is not added with addNamedKey.
         BinaryKeyToGxKey[94750088] = "click"
-        BinaryKeyToGxKey[143756103] = "longpress"
-        BinaryKeyToGxKey[110749] = "pan"
-        BinaryKeyToGxKey[1732445090] = "onTouchStart"
-        BinaryKeyToGxKey[1950390299] = "onTouchEnd"
         BinaryKeyToGxKey[-1602077278] = "view-port-width"
         BinaryKeyToGxKey[-1841105040] = "grid-compute-container-height"
         BinaryKeyToGxKey[-397094455] = "scroll-compute-container-height"
@@ -299,10 +306,6 @@
         BinaryKeyToGxKey[-1389291300] = "trail-color"
         BinaryKeyToGxKey[735003354] = "progress-type"
         BinaryKeyToGxKey[-795203165] = "animated"
-        BinaryKeyToGxKey[946376719] = "ubt-impression"
-        BinaryKeyToGxKey[1751725894] = "ads-impression"
-        BinaryKeyToGxKey[934598213] = "ubt-impression-delay"
-        BinaryKeyToGxKey[-1389167777] = "impression-id"
         BinaryKeyToGxKey[1537082593] = "action-data"
         BinaryKeyToGxKey[-108278613] = "bind-id"
         BinaryKeyToGxKey[-888789122] = "rich-text"
@@ -350,33 +353,6 @@
         BinaryKeyToGxKey[-775536132] = "scene-id"
         BinaryKeyToGxKey[184241564] = "live-id"
         BinaryKeyToGxKey[2030194721] = "error-codes"
-        // These event names repeat entries already present or match EVENT_KEYS one for one, so
-        // every key in EVENT_KEYS has a name here.
-        BinaryKeyToGxKey[143756103] = "longpress"
-        BinaryKeyToGxKey[110749] = "pan"
-        BinaryKeyToGxKey[1732445090] = "onTouchStart"
-        BinaryKeyToGxKey[1950390299] = "onTouchEnd"
-        BinaryKeyToGxKey[1036773999] = "onChange"
-        BinaryKeyToGxKey[-1349047751] = "onFocus"
-        BinaryKeyToGxKey[-1279826239] = "onSubmitEditing"
-        BinaryKeyToGxKey[-1013470490] = "onBlur"
-        BinaryKeyToGxKey[1753789151] = "richTextClick"
-        BinaryKeyToGxKey[-1012968068] = "onShow"
-        BinaryKeyToGxKey[-1013295167] = "onHide"
-        BinaryKeyToGxKey[-506825480] = "onVideoIneligible"
-        BinaryKeyToGxKey[690482131] = "onVideoEligible"
-        BinaryKeyToGxKey[1139576207] = "onVideoFinish"
-        BinaryKeyToGxKey[1302043440] = "onVideoPlay"
-        BinaryKeyToGxKey[1708332410] = "onVideoPause"
-        BinaryKeyToGxKey[106787104] = "onUserAction"
-        BinaryKeyToGxKey[-1349867671] = "onError"
-        BinaryKeyToGxKey[1123967826] = "onFinish"
-        BinaryKeyToGxKey[-1013054029] = "onPlay"
-        BinaryKeyToGxKey[1727952442] = "onMuteButtonChange"
-        BinaryKeyToGxKey[1845885014] = "onViewableChanged"
-        BinaryKeyToGxKey[-1932258137] = "onPlayEvent"
-        BinaryKeyToGxKey[1201265730] = "onStateChange"
-        BinaryKeyToGxKey[-712476690] = "onPlayStateChange"
         BinaryKeyToGxKey[1157010693] = "__subTemplateKey"
         BinaryKeyToGxKey[-1548370049] = "shopee-test-id"
     }
